The headline gallery sizes its image, title, date and description purely from the screen width and height stored in PerfHelper, and two cases are not handled. When no dimensions have been stored yet, every size becomes zero: the image, title and date collapse and the description gets no lines. On a wide, short screen the description height comes out negative and its line count negative. In both cases the header page should still lay out sensibly, using the real display size when nothing is stored and always leaving room for at least one description line.

Today setImageSize reads PerfHelper.phone_w and derives the image height as width * 246 / 480, and findView reads phone_w and phone_h to compute gallery_h, dateWidth, titleWidth, name_h, descHeight and descLines. Nothing checks these numbers. The formulas assume a stored, positive portrait size, roughly the 480 by 800 case the comment works through, where descHeight is 254 and descLines is (254-40)/45 = 4.

The first gap is a missing value. The dimensions are probably written to PerfHelper once by some startup screen, and getIntData probably returns 0 when nothing was written. Then gallery_h, dateWidth and titleWidth are all 0, so setImageSize gives both ImageViews a 0 by 0 frame and createItemView sets the title and date widths to 0. With phone_h also 0, descHeight is 0 and descLines is (0-40)/45, which Java truncates to 0, so setLines(0) leaves the description with no room at all. The header page is effectively blank.

The second gap is geometry. With phone_w 800 and phone_h 480, gallery_h is 800*246/480 = 410 and name_h is 480*300/800 = 180, so descHeight is 480-410-180 = -110 and descLines is (-110-40)/45 = -3. Those values go straight into des.setHeight and des.setLines in createItemView, which is meaningless for a TextView.

For the missing value I fall back to the display itself. The fragment already calls getResources() in createItemView, and getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new import. I put the lookup in two small private readers, one for width and one for height, that return the stored value when it is positive and the display metric otherwise. Both setImageSize and findView use them, so the image and the text widths always agree. The fallback is not written back into PerfHelper. Saving it would change a stored setting that other screens may rely on, and a later proper write by whoever owns those keys should still win.

I considered simply skipping the setWidth, setHeight and setLines calls in createItemView when a value is not positive, and letting the layout XML decide. That hides the symptom in one place but leaves setImageSize producing a zero frame, and it spreads the rule over the binder. Fixing the numbers at their source in findView keeps createItemView untouched and keeps the contract that findView runs first.

For the geometry I clamp descHeight to at least labelHeight + lineHeight, which is 85, before descLines is derived. The line count is then always at least 1. With 800 by 480 the description gets height 85 and one line instead of -110 and -3. With 480 by 800 nothing changes: 254 is above 85, so descLines stays 4. With nothing stored and a 720 by 1280 display, the sizes become gallery_h 369, dateWidth 90, titleWidth 630, name_h 480, descHeight 431 and descLines 8, instead of all zeros. The clamp does not try to shrink the image on short screens. That would change the 480:246 ratio that setImageSize promises, and the task is about not producing broken sizes, not a new landscape layout.

Edge cases to keep in mind are a stored negative value, which the positive check also covers, and a fragment that is not attached when getResources() is called. The second is not new, since createItemView and findView already touch getResources() and getActivity() at the same points. The file header describes how pages are sized, so I update it to mention the display fallback and the one-line minimum. The inline worked example for 480 by 800 stays true. I add a short comment with the 800 by 480 numbers next to the clamp.

A test should pin down three things. With phone_w 480 and phone_h 800 stored, descHeight is 254 and descLines is 4 as before. With 800 by 480 stored, descHeight is 85 and descLines is 1. With nothing stored, the widths and the image frame match the display metrics rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one column as a gallery of headline pages, each sized from the screen dimensions kept in
- * PerfHelper, and opens an article or image viewer on click. findView computes the widths, heights
- * and line count that createItemView later applies, so it has to run first. loadPage builds the
+ * PerfHelper (or from the display itself while none are kept), and opens an article or image viewer
+ * on click. findView computes the widths, heights and line count that createItemView later applies,
+ * so it has to run first; the description always keeps at least one line. loadPage builds the
  * list URL from partType and delegates parsing to ContentLoader, and loadGalleryPage first loads
  * local data when offline. partType and partName are saved in onSaveInstanceState and read back in
  * onCreateView when a recreated fragment has no partType.
@@ -65,6 +66,28 @@
 	private int descHeight;
 	private int descLines;
 
+	/**
+	 * Screen width kept in PerfHelper, or the width of the current display when none is kept yet.
+	 */
+	private int screenWidth() {
+		int width = PerfHelper.getIntData(PerfHelper.phone_w);
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Screen height kept in PerfHelper, or the height of the current display when none is kept yet.
+	 */
+	private int screenHeight() {
+		int height = PerfHelper.getIntData(PerfHelper.phone_h);
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
 
 	/**
 	 * The fragment is its own gallery click callback, so itemClick below handles the taps.
@@ -165,7 +188,7 @@
 	//设置图片的长宽 
 	 public void setImageSize(ImageView img,ImageView service_img){
 		//宽高比为 480:246
-		 int width =	PerfHelper.getIntData(PerfHelper.phone_w);
+		 int width = screenWidth();
 		 // Keeps the 480:246 ratio: a width of 720 gives a height of 369.
 		 int height = width * 246 / 480;
 		 img.setLayoutParams(new FrameLayout.LayoutParams(width,height));
@@ -186,17 +209,22 @@
 		}
 		
 		super.findView();
-		int phone_w = PerfHelper.getIntData(PerfHelper.phone_w);
+		int phone_w = screenWidth();
 		// For 480 by 800: gallery_h 246, dateWidth 60, titleWidth 420, name_h 300, descHeight 254,
 		// descLines (254-40)/45 = 4.
 		int gallery_h = phone_w * 246 / 480;//图片的高度
 		dateWidth = 60 * phone_w / 480;//系统时间的宽度
 		titleWidth = phone_w - dateWidth;//标题的宽度
-		int phone_h = PerfHelper.getIntData(PerfHelper.phone_h);
+		int phone_h = screenHeight();
 		int name_h = phone_h * 300 / 800;
 		descHeight = phone_h - gallery_h - name_h ;//简述的高度
 		int labelHeight = 40;//文字标签的高度
 		int lineHeight = 45;//文字行高
+		// A wide, short screen leaves no room below the image (800 by 480 gives 480-410-180 = -110),
+		// so the description keeps its label and one line instead of a negative size.
+		if (descHeight < labelHeight + lineHeight) {
+			descHeight = labelHeight + lineHeight;
+		}
 		descLines = (descHeight - labelHeight) /lineHeight;//文字行数
 	}
 
